The connection profile page of the DRA model wizard always opens with the first profile in the list selected. Someone who works against another profile has to pick it again in every new wizard, and can easily press Next on the wrong one.

The page should open on the profile most recently used to get past it, also after a restart. If that profile no longer exists, the next most recent one that does should be chosen, going back five profiles, and otherwise the first as today. A profile that fails to load or has no databases must not count as used.

When the combo is filled, the page hands it the profile names and then calls profileCombo.select(0). The comment above that call gives the reason: Next must always see a valid selection index. That is a sound requirement, but index 0 is only the simplest way to meet it. It says nothing about which profile the user wants, and nothing here records which one was used before.

The cost is small for somebody with a single profile and constant for somebody with several. If the one they need is third in the list, each new wizard starts on the wrong entry. Pressing Next too quickly then loads databases through a profile they did not intend, and the groups offered later come from the wrong place. So I want the starting index to follow actual use, while keeping the guarantee that some valid index is always selected.

The first question is what to remember. An index is tempting because the combo works with indexes, but it is only meaningful for one particular list. If a profile is added or deleted ahead of the remembered one, the same number silently points at a different profile. The name is what the user sees and recognises, so I store names and translate them to an index only when the combo is filled.

The second question is how many to remember. A single name would cover the plain case, but once that profile is deleted the page would drop straight back to the first entry, although the user may have a clear second choice. A short list ordered by recency handles that with hardly more code. I cap it at five through MAX_RECENT_PROFILES, which is plenty for a fallback and keeps the stored data bounded.

The third question is when a profile counts as used. Recording every combo selection would be wrong, because a user may click through entries, or try one that turns out to be unreachable. onWizardNext is the right moment: the last statement, the call to super.onWizardNext(), is reached only after the earlier checks have not returned false. Calling rememberSelectedProfile just before it means a failed load or an empty database list leaves the history alone.

For storage, the file's own overview says the profiles can come from the DRA plugin preferences, so DRAResourcesUIPlugin already gives this page a suitable preference store. JFace dialog settings would be the other natural home, but a wizard page only gets them if its wizard supplies them, and I would have to check that for this wizard. The preference store needs no cooperation from another class, so the change stays within the page.

IPreferenceStore holds simple values rather than lists. Joining names with a separator would require escaping, since a profile name could contain whatever character I choose. Instead each position has its own key, formed from RECENT_PROFILE_KEY_PREFIX and a number from 0 to 4, with 0 the most recent. The prefix is specific to this page, so a clash with existing keys is unlikely, and no existing key is written.

Reading the list back is simple. getString answers an empty string for a key that has neither a value nor a default, so getRecentProfileNames stops at the first empty slot. That is safe because the list is written from position 0 without gaps and never becomes shorter. An empty profile name would break this, as it would look like the end of the list, so rememberSelectedProfile ignores such a name instead of storing it.

Take a list of Alpha, Beta and Gamma where Gamma was the last profile used. Today select(0) puts the page on Alpha. With the new lines the history holds Gamma, getInitialProfileIndex finds it at position 2, and the page opens there. If the history is Delta then Beta and Delta has been deleted, the outer loop finds no match for Delta, moves on to Beta and returns 1. With no history at all, the method returns 0, which is exactly the present selection.

On the writing side, suppose the history is Alpha, Beta, Gamma and the user gets past the page with Beta. The name is first removed from its old place and then put at the front, giving Beta, Alpha, Gamma with no duplicate. With five names stored and a sixth one used, the list briefly has six entries, but only the first five are written, so the oldest falls away. If the name is already at the front there is nothing to change and the method returns early.

Names that match nothing in the current list are not cleaned up. A profile may be missing only temporarily, and a stale entry costs one fruitless comparison pass before the next name is tried. It also moves out of the list as other profiles are used. Matching is exact, including case, so a renamed profile is treated as a new one. If two profiles share a name, the first of them is selected, because a name alone cannot tell them apart; I accept that.

Preselecting something other than index 0 should not disturb the database loading. The overview says the cached list is reused when the selection is unchanged, so a different starting index probably just counts as a changed selection and leads to a load. Calling select on an SWT combo does not send a selection event either, so the listener that reacts to a user's choice is not triggered by the preselection.

DRAModelWizard constructs this page itself and keeps it in a field. Everything I add is private, so that code needs no adjustment. The comment about the first profile being preselected does become false and has to be rewritten, and the file overview should mention the remembered profiles. One thing still to be checked is that the plugin saves its preference store at shutdown; that is the usual behaviour of an Eclipse UI plugin, and the memory across restarts depends on it.

A test should pin down the choice of index first: an empty history gives 0, a remembered name gives its current position even after the list has been reordered, a missing most recent name falls through to the next, and a history with no match gives 0. It should also check the stored order after reusing an older profile and after a sixth distinct one. Finally, a Next that is refused must leave the stored names as they were, since that is the rule most easily broken by moving the call.

@@ -5,6 +5,8 @@
  * none, from the DRA plugin preferences. Pressing Next first loads the databases for the selected
  * profile, reusing the cached list when the selection is unchanged. It then refuses to advance
  * when no databases were found. DRAGroupPage later reads the databases from the same context.
+ * The names of the profiles that got past this page are remembered in the DRA plugin preferences,
+ * most recent first, and decide which profile is preselected the next time the combo is filled.
  */
 package com.ibm.nex.dra.resources.ui.wizard;
 
@@ -15,8 +17,10 @@
 import com.ibm.nex.dra.resources.ui.Messages;
 import com.ibm.nex.repository.dra.DRARepositoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +34,18 @@
 public class DRAConnectionProfilePage extends AbstractWizardPage {
 
     public static final String COPYRIGHT = "\ufffd Copyright Example Software Ltd. 2008, 2009"; //$NON-NLS-1$
+    /**
+     * Prefix of the preference keys that hold the names of the recently used profiles. The
+     * position in the list is appended to it, and position 0 is the most recent profile.
+     */
+    private static final String RECENT_PROFILE_KEY_PREFIX = "DRAConnectionProfilePage.recentProfile."; //$NON-NLS-1$
+
+    /**
+     * The number of recently used profiles to remember. More than one is kept so that there is
+     * still a sensible choice after the most recent profile was deleted.
+     */
+    private static final int MAX_RECENT_PROFILES = 5;
+
     /**
      * The panel is created in createControl, so onVisible and onWizardNext rely on that call
      * having run first.
@@ -87,6 +103,10 @@
 			return false;
 		}
 
+		// Only a profile whose databases were loaded and found gets here, so a profile that
+		// cannot be used is never preselected later on.
+		rememberSelectedProfile();
+
 		return super.onWizardNext();
     }
 
@@ -100,6 +120,38 @@
     }
 
     /**
+     * Puts the selected profile at the front of the recently used profiles and stores them in
+     * the DRA preferences.
+     */
+	private void rememberSelectedProfile() {
+		String profileName = getContext().getSelectedDraProfile().getName();
+
+		// An empty name would read back as the end of the list and hide the names after it.
+		if (profileName.length() == 0) {
+			return;
+		}
+
+		List<String> recentNames = getRecentProfileNames();
+
+		// Nothing changes when the same profile is used again.
+		if (recentNames.size() > 0 && recentNames.get(0).equals(profileName)) {
+			return;
+		}
+
+		// A profile that was used before moves to the front instead of being listed twice.
+		recentNames.remove(profileName);
+		recentNames.add(0, profileName);
+
+		IPreferenceStore store = DRAResourcesUIPlugin.getDefault().getPreferenceStore();
+		int count = Math.min(recentNames.size(), MAX_RECENT_PROFILES);
+
+		// The list never gets shorter, so no old entry is left behind the last one written.
+		for (int i = 0; i < count; i++) {
+			store.setValue(RECENT_PROFILE_KEY_PREFIX + i, recentNames.get(i));
+		}
+	}
+
+    /**
      * Handle DRA combo box selection.
      */
 	private void draComboSelected() {
@@ -150,8 +202,9 @@
  
         Combo profileCombo = panel.getDraConnectionProfileCombo();
         profileCombo.setItems(profileNames);
-        // The first profile is preselected, so Next always sees a valid selection index.
-        profileCombo.select(0);
+        // The most recently used profile is preselected, or the first one when none of the
+        // remembered profiles is in the list, so Next always sees a valid selection index.
+        profileCombo.select(getInitialProfileIndex(profileNames));
         setPageComplete(true);
     }
 
@@ -213,4 +266,50 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Finds the profile to preselect when the combo is filled.
+	 * 
+	 * @param profileNames the names of the available profiles, in combo order
+	 * @return the index of the most recently used profile that is still available, or 0 if there
+	 * is none
+	 */
+	private int getInitialProfileIndex(String[] profileNames) {
+		// The profiles are matched by name because an index would point to another profile as
+		// soon as profiles are added or deleted.
+		for (String recentName : getRecentProfileNames()) {
+			for (int i = 0; i < profileNames.length; i++) {
+				if (recentName.equals(profileNames[i])) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the names of the recently used profiles from the DRA preferences. A name can belong
+	 * to a profile that no longer exists.
+	 * 
+	 * @return the names, most recent first, or an empty list if no profile was used yet
+	 */
+	private List<String> getRecentProfileNames() {
+		IPreferenceStore store = DRAResourcesUIPlugin.getDefault().getPreferenceStore();
+		List<String> recentNames = new ArrayList<String>();
+
+		for (int i = 0; i < MAX_RECENT_PROFILES; i++) {
+			String recentName = store.getString(RECENT_PROFILE_KEY_PREFIX + i);
+
+			// The store answers an empty string for a key that was never set, which marks the
+			// end of the list.
+			if (recentName.length() == 0) {
+				break;
+			}
+
+			recentNames.add(recentName);
+		}
+
+		return recentNames;
+	}
 }
